Tapping the colour-mixing row that is already selected does nothing today. Once a user has dragged a value such as saturation or hue away from neutral, the only way back is to drag the seek bar to the middle or the start by hand, which is fiddly. Screens that embed this layout should be able to turn on a behaviour where a second tap on the selected row resets that row's value to zero. Screens that do not ask for it must behave exactly as they do now, and tapping a different row must not change.

The listener handles one tap on a row. Everything it does sits inside `if (!clicked.selected)`: it moves the selection mark, sets `colorFilter.type` to the row's `filterType`, shows the seek bar, gives it a range of -50..50 or 0..100 depending on the type, and restores `clicked.progress`. When the tapped row is already selected, the condition is false and the method returns without touching anything. The header comment says this outright. The comment beside the check gives the reason: it avoids resetting the seek bar to the range default.

That reason is sound, and I want to keep it. A reselect must not reconfigure the range, and it must not reset to the range's `progress` default either. For the symmetric range that default is -50, which is the extreme end and not neutral. What is missing is a deliberate way back to neutral. Zero is the right target for both families. It is the centre of -50..50 and the start of 0..100 for hue and vignette. Because zero lies inside both ranges, the reset never needs to know which range is active, and there is no need to call `getConfigBuilder` again.

I make this opt-in instead of changing the default. The layout builds the listener with `new ColorMixingItemClickListener(this, type, position)`, and that call must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates with `false` to a new four-argument constructor that takes the flag. The flag is stored in a public final field, like the existing `mirrorAdapter`, `item` and `position`. A setter on the layout or a global setting would also work, but the listener already carries all its inputs as constructor arguments. A per-listener flag fits that pattern and touches nothing outside this class.

The new branch goes on the other side of the existing check as an `else if (resetOnReselect)`. That leaves the whole selection path untouched, with no reindenting and no reordering. Inside the branch I set `clicked.progress = 0` so the row remembers the neutral value the next time it is reselected. Then I show the seek bar with `setVisibility(0)`, just as the selection path does, and call `seekBar.setProgress(clicked.progress)`. The seek bar is very likely visible already. Setting it again is cheap, and it covers a row that the layout marked as selected by default before any tap. The assignment of a literal 0 compiles whether `progress` is an int or a float, and the `setProgress` call keeps exactly the argument shape used today.

Some examples show the effect. Say the saturation row is selected with a stored progress of 20 and the seek bar shows 20 on -50..50. Today a second tap leaves both at 20. With the flag on, the row's progress becomes 0 and the bar sits at the centre. Now take the hue row selected at 70 on 0..100. Today nothing happens. With the flag on, the value drops to 0, the left end of the bar. With the flag off, both cases behave as before. Tapping an unselected row runs the same path as today whether the flag is on or off.

There is one thing I still have to confirm. The filter preview most likely updates through the seek bar's change listener in the layout, so `setProgress` should redraw the image with the neutral value. If that listener only reacts to user drags, the reset would move the bar without changing the preview, and the layout would need a follow-up. The reset branch deliberately does not touch `layout.items`, `layout.selectedItem` or the adapter notifications, because the selection does not change. It also leaves `colorFilter.type` alone, since the row's type was set when it was selected.

The comments need updating to match. The header sentence saying that reselecting changes nothing becomes conditional on the option. The comment at the early exit should say that the selected row skips the range reconfiguration, and that a reset, when enabled, goes to zero and not to the range default. The new field also gets a one-line comment so its meaning is clear where the layout chooses to pass it.

A test should pin several things down. The three-argument constructor leaves a selected row's progress and the seek bar untouched on a tap. With the flag on, a tap on a selected row sets its progress to 0 and calls `setProgress` with 0, with no `notifyItemChanged` and no range change. With the flag on, a tap on an unselected row produces the same selection, filter type, range and restored progress as with the flag off.

@@ -2,7 +2,8 @@
  * Handles a tap on one option row of a ColorMixingLayout. If the row is not already selected, the
  * selection mark moves to that row and the layout's color filter takes the row's filter type. The
  * seek bar then gets a range for that type and is set back to the row's saved progress. Tapping
- * the row that is already selected changes nothing.
+ * the row that is already selected changes nothing, unless the listener was built with reset on
+ * reselect; then that row's stored value and the seek bar go back to zero.
  */
 package app.image.editor.listeners;
 
@@ -21,12 +22,20 @@
     public final ColorMixingLayout.MirrorAdapter mirrorAdapter;
     public final OptionItem item;
     public final int position;
+    // When true, a tap on the row that is already selected puts its value back to zero.
+    public final boolean resetOnReselect;
 
     public ColorMixingItemClickListener(ColorMixingLayout.MirrorAdapter adapter, OptionItem item, int position)
+    {
+        this(adapter, item, position, false);
+    }
+
+    public ColorMixingItemClickListener(ColorMixingLayout.MirrorAdapter adapter, OptionItem item, int position, boolean resetOnReselect)
     {
         mirrorAdapter = adapter;
         this.item = item;
         this.position = position;
+        this.resetOnReselect = resetOnReselect;
     }
 
 
@@ -37,7 +46,8 @@
         OptionItem clicked = item;
         int i = position;
         Objects.requireNonNull(adapter);
-        // An early exit for the selected row, so its seek bar is not reset to the range default.
+        // The selected row skips the range setup, so its seek bar is not reset to the range default.
+        // With resetOnReselect it goes to zero instead, which lies inside both ranges below.
         if (!clicked.selected)
         {
             ColorMixingLayout layout = adapter.layout;
@@ -92,6 +102,13 @@
             // This runs after apply, so it restores the row's stored value instead of the default
             // just applied. For example, a saved 20 within -50..50 replaces the -50 default.
             adapter.layout.seekBar.setProgress(clicked.progress);
+        } else if (resetOnReselect)
+        {
+            // Selection, filter type and range stay as they are; only the value returns to neutral.
+            clicked.progress = 0;
+            // 0 is View.VISIBLE.
+            adapter.layout.seekBar.setVisibility(0);
+            adapter.layout.seekBar.setProgress(clicked.progress);
         }
     }
 }
